The geometry helpers that build and invert the image view transform let bad numbers pass through. A zoom of zero, negative or NaN gives a view that collapses every pixel onto the display centre. In fixed-size mode 101, a zero or negative resolution or pixel size does the same. A NaN or infinite rotation angle fills the orientation with NaN. A matrix with NaN entries is "inverted" into NaN and reported as a success. The row/column overload divides by zero for empty counts.

Each of these should degrade to a sensible finite, invertible result, or be reported as failure, instead of silently producing garbage.

The view-transform path in this class takes a display rectangle, render attributes, an image size and an angle. From these it builds an AffineTransform: translate to the display centre, scale, orient, then translate from the image centre. Nothing in that path checks that the numbers it multiplies together make sense. When one of them is zero, negative, NaN or infinite, the result is a transform that is singular or full of NaN. It goes straight to the renderers with no sign that anything is wrong.

Take the zoom first. Both calcAffineTransform (the render-attributes overload) and calcDisplayedAreaTransform start from scale = rea.getZoom() and multiply it into the per-axis factors. A zoom of 0 with a 400x300 view, a 200x200 image and no presentation mode gives xAdjustedScale = yAdjustedScale = 0. The chosen scale is 0, and vtOut maps every image point onto the display centre. Inverting that later through calcInverse gives det = 0 and false, so picking and dragging stop working. A negative zoom silently mirrors the image through the centre, and a NaN zoom makes the whole matrix NaN. I want a zoom that is not a positive finite number to be taken as 1. The image then shows centred at unit zoom, which is the neutral value the factors already default to.

The per-axis fit has the same weakness from the other side. It already refuses a non-positive image width or height. But a display rectangle of zero width or height gives viewWidth/imgWidth = 0 and again a scale of 0. I extend the existing guard so that the fit is applied only when the view dimensions are positive as well. Otherwise both factors stay 1. This mirrors what the code already does for an empty image, so the two degenerate sizes behave alike.

Mode 101 derives the factors from a physical pixel size and a dots-per-millimetre value. With imgDotsPerMillimeter = 0 the code divides imageWidth by 1.0/0, which is infinity, so both factors become 0. A negative resolution flips the image. NaN poisons everything. The one-argument-shorter overload always passes DOTS_PER_MM. The static block guarantees that value is positive, because it falls back to 72 dpi when the screen reports nothing usable. So the natural fallback for a bad caller-supplied resolution is that same DOTS_PER_MM. For a bad pixel size on one axis I borrow the other axis's size, because mode 101 is about a physical scale and the other axis is the best estimate available. When neither size is usable, both factors stay 1 and the image is drawn unscaled. Valid inputs go through the identical arithmetic, size divided by (1.0 / dots per mm). The documented example of 0.5 at about 3.78 dots/mm still gives about 1.89. An example of the new behaviour: imgDotsPerMillimeter = 0 with sizes 0.5 and 0.5 gives factors 0 today. With a 72 dpi fallback, the new lines give 0.5 * 2.83, about 1.42.

Rotation is the next input. In calcAffineTransform the test rotationAngle != 0.0 is true for NaN, so getEffectiveRotation(NaN) runs and rotates the shared orientation by Math.toRadians(NaN). In getDisplayOrientation the test rotationAngle != 0 lets NaN and infinities through the same way. Rather than patch calcAffineTransform, I make getEffectiveRotation return the cleared orientation without rotating when the angle is not finite. calcAffineTransform then applies the stored orientation to that cleared value, exactly as it would for a real rotation. In effect a NaN angle behaves like angle 0, and the renderer that calls getEffectiveRotation directly with an azimuth gets the same protection. In getDisplayOrientation a non-finite angle takes the existing zero branch, which copies the intrinsic orientation into the caller's object.

calcInverse is the last line of defence, and it has a hole. The epsilon test det < epsilon && det > -epsilon is false for NaN, because both comparisons fail. So a matrix with a NaN entry proceeds, setTransform writes NaN into t2, and the method returns true. Finite entries can also overflow det to infinity, or to NaN through infinity minus infinity. An infinite det gives det_inv = 0 and a zero matrix reported as a valid inverse. The method already has a contract for "no usable inverse": return false and leave t2 untouched. I extend that contract to matrices whose entries are not all finite and to a det that is not finite. The slice collection and the pan-zoom renderer call calcInverse, and they probably already handle the false result they get for singular matrices.

The row/column overload of calcAffineTransform openly documents that a zero count yields infinite or NaN entries. For numRows = 0 with xPos (0,0), xXPos (10,0), yPos (10,20) and 20 columns, the row step is (10/0, 0/0) = (infinity, NaN). The column step then subtracts rowStepX*numRows = infinity*0 = NaN, so the column step is NaN as well. I take a count below one as one. The whole span from xPos to xXPos becomes a single row step, (10,0). The column step becomes ((10 - 0 - 10)/20, (20 - 0 - 0)/20) = (0, 1). The transform is finite and still maps the given corners consistently. Negative counts were never meaningful and get the same treatment. That comment has to change because it describes the old failure.

I considered making the transform builders report failure instead, for example by returning a boolean or leaving vtOut untouched. But vtOut is always reset to identity at the start of each builder. The callers in the remote engine, the image grid and the CPI code treat these methods as void and render whatever comes out. A centred image at a neutral scale is more useful to them than a stale or identity transform. calcInverse is different, because it already has a boolean result that means "no inverse", so there I use it.

For the checks I add two small private static helpers. One is true when a value is neither NaN nor infinite. The other is true when a value is finite and greater than zero. I write them with Double.isNaN and Double.isInfinite, the same plain style as the rest of the class. They are static because getDisplayOrientation is static. A comparison like v > 0.0 is false for NaN, so the positive check needs only the extra infinity test.

Edge cases to keep in mind: a zoom of exactly 1 or any normal positive value takes none of the new branches, so existing views are unchanged. In mode 100, valid view and image sizes produce the same factors as before, for example 2 and 1.5 for the documented 400x300 view over a 200x200 image. A NaN rotation now gives the stored orientation rather than a NaN matrix. A rotation of exactly 0 already skipped rotation and still does. calcInverse on a singular but finite matrix still returns false through the unchanged epsilon test.

Several comments become false or incomplete and need mending. These are the calcInverse note about when false is returned and the getEffectiveRotation and getDisplayOrientation descriptions. They also include the zoom and mode 100 and mode 101 notes in the render-attributes overload, and the divide-by-zero sentence in the row/column overload.

A test should pin down the following. calcInverse on a transform with m00 = NaN returns false and leaves the output transform as it was. calcAffineTransform with zoom 0 over a 400x300 view and a 200x200 image produces the same transform as zoom 1. In mode 101, a resolution of 0 gives the same result as passing DOTS_PER_MM. A negative width with a valid height gives equal factors. getEffectiveRotation(Double.NaN) returns an orientation whose transform is the identity. The row/column overload with numRows = 0 in the example above yields row step (10,0) and column step (0,1).

@@ -39,10 +39,14 @@
         double d = buff1[3];
         double e = buff1[4];
         double f = buff1[5];
+        // An entry that is NaN or infinite leaves no usable inverse: NaN fails both comparisons of
+        // the epsilon test below and would fill t2 with NaN. Such a matrix is rejected the same way.
+        if ( !isFinite(a) || !isFinite(b) || !isFinite(c) || !isFinite(d) || !isFinite(e) || !isFinite(f) ) return false;
         double det = a*d-c*b;
-        // A near-singular matrix, with det inside (-epsilon, epsilon), has no usable inverse, so
-        // the method returns false and leaves t2 untouched.
-        if ( det < epsilon && det > -epsilon ) return false;
+        // A near-singular matrix, with det inside (-epsilon, epsilon), has no usable inverse, and
+        // neither has one whose finite entries overflow det to infinity or NaN (1/det would be 0
+        // or NaN); in both cases the method returns false and leaves t2 untouched.
+        if ( !isFinite(det) || (det < epsilon && det > -epsilon) ) return false;
         double det_inv = 1/det;
         // Example: t1 = scale 2 with translation (10, 0) gives det 4, so t2 gets scale 0.5 and x
         // translation (0*0 - 2*10)/4 = -5, and x = 0.5*x' - 5 undoes x' = 2*x + 10.
@@ -449,8 +453,14 @@
     public XpImageOrientation getEffectiveRotation( double rotationAngle)
     {
         // Returns the shared ior field, cleared and rotated by an angle given in degrees, so the
-        // result is overwritten by the next call here or in calcDisplayedAreaTransform.
+        // result is overwritten by the next call here or in calcDisplayedAreaTransform. A NaN or
+        // infinite angle would fill the orientation with NaN, so it is treated as no rotation and
+        // the cleared orientation is returned.
         ior.clear();
+        if ( !isFinite(rotationAngle) )
+        {
+            return ior;
+        }
         double rotInRadians = Math.toRadians(rotationAngle);
         ior.rotate(rotInRadians);
         return ior;
@@ -459,10 +469,11 @@
     public static final XpImageOrientation getDisplayOrientation(double rotationAngle,
             XpImageOrientation intrinsicOrientation, XpImageOrientation displayOrientation )
     {
-        // A non-zero angle builds a rotation in displayOrientation and then applies the intrinsic
-        // orientation to it; zero just copies the intrinsic orientation. The caller's object is
-        // filled and returned, so nothing is allocated.
-        if ( rotationAngle != 0 )
+        // A non-zero finite angle builds a rotation in displayOrientation and then applies the
+        // intrinsic orientation to it; zero, or a NaN or infinite angle that cannot describe a
+        // rotation, just copies the intrinsic orientation. The caller's object is filled and
+        // returned, so nothing is allocated.
+        if ( rotationAngle != 0 && isFinite(rotationAngle) )
         {
             displayOrientation.clear();
             double rotInRadians = Math.toRadians(rotationAngle);
@@ -487,18 +498,21 @@
         // The result maps (row, column) to position: the first matrix column is the per-row step
         // from xPos toward xXPos, the second the per-column step left toward yPos after numRows
         // row steps, and the translation is xPos. Example: xPos (0,0), xXPos (10,0), yPos (10,20),
-        // 10 rows and 20 columns give row step (1,0) and column step (0,1). A zero count divides
-        // by zero and yields infinite or NaN entries.
+        // 10 rows and 20 columns give row step (1,0) and column step (0,1). A count below one is
+        // taken as one, so that axis gets a single step spanning the whole distance and the
+        // entries stay finite instead of turning infinite or NaN.
+        final int rows = numRows < 1 ? 1 : numRows;
+        final int cols = numCols < 1 ? 1 : numCols;
         double xStartPos = xPos.getX() + 0;
         double yStartPos = xPos.getY() + 0;
         
         // step per row
-        double rowStepX = (xXPos.getX() + 0 - xStartPos)/numRows;
-        double rowStepY = (xXPos.getY() + 0 - yStartPos)/numRows;
+        double rowStepX = (xXPos.getX() + 0 - xStartPos)/rows;
+        double rowStepY = (xXPos.getY() + 0 - yStartPos)/rows;
         
         // step per column
-        double colStepX = (yPos.getX() + 0 - xStartPos - rowStepX*numRows)/numCols;
-        double colStepY = (yPos.getY() + 0 - yStartPos - rowStepY*numRows)/numCols;
+        double colStepX = (yPos.getX() + 0 - xStartPos - rowStepX*rows)/cols;
+        double colStepY = (yPos.getY() + 0 - yStartPos - rowStepY*rows)/cols;
                 
         vtOut.setTransform( rowStepX, rowStepY,
                             colStepX, colStepY, 
@@ -528,8 +542,13 @@
         double yScaleFactor = 1.0;
          
         // Zoom is the base scale; both factors stay 1 unless a presentation size mode below
-        // changes them.
+        // changes them. A zoom that is zero, negative, NaN or infinite cannot give a usable view,
+        // so it is taken as 1.
         double scale = rea.getZoom();
+        if ( !isPositiveFinite(scale) )
+        {
+            scale = 1.0;
+        }
 
         // Get orientation in effect                                                
         XpImageOrientation ior = rea.getImageOrientation();
@@ -547,20 +566,38 @@
         vtOut.setToIdentity();
         final int pszMode = rea.getPresentationSizeMode();
         // In mode 100 with pixel aspect ratio on, each axis is stretched toward the view. Example:
-        // a 400x300 view and a 200x200 image give factors 2 and 1.5.
+        // a 400x300 view and a 200x200 image give factors 2 and 1.5. An empty view, like an empty
+        // image, leaves both factors at 1 rather than collapsing the scale to 0.
         final boolean doScnResApprox = pixelAspectRatioOn && pszMode == 100;
-        if ( doScnResApprox && imgWidth > 0 && imgHeight > 0 )
+        if ( doScnResApprox && imgWidth > 0 && imgHeight > 0 && viewWidth > 0 && viewHeight > 0 )
         {
             xScaleFactor = viewWidth/imgWidth;
             yScaleFactor = viewHeight/imgHeight;
         }
         // Mode 101 ignores zoom and sets each factor to the given size times dots per millimetre;
-        // for example, 0.5 at 96 dpi (about 3.78 dots/mm) gives about 1.89.
+        // for example, 0.5 at 96 dpi (about 3.78 dots/mm) gives about 1.89. A resolution that is
+        // not a positive finite number falls back to the screen-derived DOTS_PER_MM, and a size
+        // that is not a positive finite number borrows the other axis's size; when neither size
+        // is usable both factors stay 1.
         if ( pszMode == 101 )
         {
             scale = 1.0;
-            xScaleFactor = ((double)imageWidth/(1.0/imgDotsPerMillimeter));
-            yScaleFactor = ((double)imageHeight/(1.0/imgDotsPerMillimeter));
+            final double dotsPerMm = isPositiveFinite(imgDotsPerMillimeter) ? imgDotsPerMillimeter : DOTS_PER_MM;
+            double sizeX = imageWidth;
+            double sizeY = imageHeight;
+            if ( !isPositiveFinite(sizeX) )
+            {
+                sizeX = sizeY;
+            }
+            if ( !isPositiveFinite(sizeY) )
+            {
+                sizeY = sizeX;
+            }
+            if ( isPositiveFinite(sizeX) )
+            {
+                xScaleFactor = (sizeX/(1.0/dotsPerMm));
+                yScaleFactor = (sizeY/(1.0/dotsPerMm));
+            }
         }
         double xAdjustedScale = scale*xScaleFactor;
         double yAdjustedScale = scale*yScaleFactor;
@@ -598,16 +635,21 @@
         double yScaleFactor = 1.0;
         
         double scale = rea.getZoom();
+        // As in calcAffineTransform, a zoom that is not a positive finite number is taken as 1.
+        if ( !isPositiveFinite(scale) )
+        {
+            scale = 1.0;
+        }
 
         // Copy the orientation in effect, then reset it.
         ior.set(rea.getImageOrientation());
         // Same layout as calcAffineTransform but without rotation or presentation modes: the
         // stored orientation is copied into ior and reset, and pixelAspectRatioOn alone enables
-        // the per-axis fit.
+        // the per-axis fit, which an empty view or image skips.
         ior.reset();
     
         vtOut.setToIdentity();
-        if ( pixelAspectRatioOn && imgWidth > 0 && imgHeight > 0)
+        if ( pixelAspectRatioOn && imgWidth > 0 && imgHeight > 0 && viewWidth > 0 && viewHeight > 0)
         {
             xScaleFactor = viewWidth/imgWidth;
             yScaleFactor = viewHeight/imgHeight;
@@ -646,6 +688,22 @@
      */
     private static final double epsilon = 0.00001;  // AKA zeroDistance / zeroLength
     private static final double SMALL_NUM = 0.00000001; // anything that avoids division overflow
+
+    /**
+     * True when v is neither NaN nor infinite.
+     */
+    private static boolean isFinite(double v)
+    {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
+    /**
+     * True when v is a finite number greater than zero; NaN fails the comparison.
+     */
+    private static boolean isPositiveFinite(double v)
+    {
+        return v > 0.0 && !Double.isInfinite(v);
+    }
 
     private double[] buff1 = new double[6];
     private double[] buff2 = new double[6];
